grabByteBGR and grabByteABGR each repeat the row-by-row grab loop already used by grabByteRGB and grabByteARGB. The only difference is the order of the colour bytes. Any fix to row handling or buffer sizing has to be made in four places today. The reversed-order variants should reuse the existing RGB and ARGB logic. Their output must stay byte for byte identical.

The four byte-level grabbers share one shape. Each wraps the image with ImageARGB32.create, allocates a w-int row buffer, calls grabIntARGB once per row, splits every packed int into bytes with shifts and casts, and closes with close(false). grabByteBGR is grabByteRGB with the three colour writes reversed. grabByteABGR is grabByteARGB with alpha kept first and the three colour writes reversed. Copying the loop was cheap when it was written. Now the sizing assumptions, the row iteration and the close call live in four places that have to be kept in step by hand.

The simplest way to collapse the reversed variants is to have them call their forward counterparts and then exchange the first and last colour byte of each pixel in place. One small private helper can do that for both layouts if it takes the pixel count and the pixel size. Within a pixel the colour bytes are the last three, so the first one to swap sits at offset pixelSize minus 3. That is 0 for BGR and 1 for ABGR, and its partner is always two bytes further on. Alpha, when present, leads the pixel and is never touched. I could pass a table of shifts to a generic loop and fold all four methods into one. That would churn the forward variants too, and it would put a per-byte table lookup into the hot loop. The swap keeps grabByteRGB and grabByteARGB exactly as they are.

Take the packed pixel 0x80112233. Today grabByteBGR writes 0x33, 0x22, 0x11. Under the new lines grabByteRGB first writes 0x11, 0x22, 0x33, and the swap of offsets 0 and 2 gives 0x33, 0x22, 0x11. Today grabByteABGR writes 0x80, 0x33, 0x22, 0x11. Under the new lines grabByteARGB writes 0x80, 0x11, 0x22, 0x33, and the swap of offsets 1 and 3 gives 0x80, 0x33, 0x22, 0x11. The example comments move onto the new bodies so they stay true.

For edge cases, the swap only runs over w*h pixels, so any bytes past that point in an oversized caller array stay untouched, as they do today. An undersized array still fails with an index exception during the grab. The failing write sits at the same index, and the view is still left unclosed, as before. A w or h of zero makes the swap loop run zero times. A negative w still fails in the forward method when it allocates the row buffer. The ordering changes slightly: the view is now closed before the bytes are reordered. The swap does not touch the image, so this has no visible effect.

A test should grab a small region with mixed alpha values through all four byte methods and compare the results. For every pixel, the BGR output should be the RGB output reversed, and the ABGR output should be ARGB with bytes 1 and 3 exchanged. A second case should pass an array longer than w*h*3 and check that its tail is left alone.

@@ -77,46 +77,18 @@
     public static void grabByteBGR(final StandardImage image, final int x, final int y, final int w, final int h,
         final byte[] bgr) throws Exception
     {
-        final RawIntARGBImage img = ImageARGB32.create(image);
-        final int[] data = new int[w];
-        int argbi, i, j, idx;
-        idx = 0;
-        for (j = 0; j < h; j++)
-        {
-            img.grabIntARGB(x, y + j, w, 1, data);
-            for (i = 0; i < w; i++)
-            {
-                argbi = data[i];
-                // Channels are written in reverse: 0x80112233 gives 0x33, 0x22, 0x11.
-                bgr[idx++] = (byte) argbi;
-                bgr[idx++] = (byte) (argbi >> 8);
-                bgr[idx++] = (byte) (argbi >> 16);
-            }
-        }
-        img.close(false);
+        // Grabbed as RGB, then the channels of each pixel are reversed: 0x80112233 gives 0x33,
+        // 0x22, 0x11.
+        grabByteRGB(image, x, y, w, h, bgr);
+        swapOuterColourBytes(bgr, w * h, 3);
     }
     public static void grabByteABGR(final StandardImage image, final int x, final int y, final int w, final int h,
         final byte[] abgr) throws Exception
     {
-        final RawIntARGBImage img = ImageARGB32.create(image);
-        final int[] data = new int[w];
-        int argbi, i, j, idx;
-        idx = 0;
-        for (j = 0; j < h; j++)
-        {
-            img.grabIntARGB(x, y + j, w, 1, data);
-            for (i = 0; i < w; i++)
-            {
-                argbi = data[i];
-                abgr[idx++] = (byte) (argbi >> 24);
-                // Alpha stays first and the colour bytes are reversed: 0x80112233 gives 0x80,
-                // 0x33, 0x22, 0x11.
-                abgr[idx++] = (byte) argbi;
-                abgr[idx++] = (byte) (argbi >> 8);
-                abgr[idx++] = (byte) (argbi >> 16);
-            }
-        }
-        img.close(false);
+        // Grabbed as ARGB, then alpha stays first and the colour bytes are reversed: 0x80112233
+        // gives 0x80, 0x33, 0x22, 0x11.
+        grabByteARGB(image, x, y, w, h, abgr);
+        swapOuterColourBytes(abgr, w * h, 4);
     }
     public static void grabByteGray(final StandardImage image, final int x, final int y, final int w, final int h,
         final byte[] gray) throws Exception
@@ -136,4 +108,20 @@
         raster.close();
         img.close(false);
     }
+    /**
+     * Exchanges the first and last of the three colour bytes in each of the given number of pixels.
+     * The colour bytes are the last three of each pixel, so a leading alpha byte is left in place.
+     */
+    private static void swapOuterColourBytes(final byte[] data, final int pixels, final int pixelSize)
+    {
+        int idx, end;
+        byte tmp;
+        end = pixels * pixelSize;
+        for (idx = pixelSize - 3; idx < end; idx += pixelSize)
+        {
+            tmp = data[idx];
+            data[idx] = data[idx + 2];
+            data[idx + 2] = tmp;
+        }
+    }
 }
